The "actual bills" and "expected bill" buttons on an import order row each carry their own copy of the rule that picks the bill screen from showBillType. Someone changing that rule has to find and update both copies, or the buttons will silently disagree. The row's tap handlers also re-check the bean for null, although the binding code has already returned early in that case, which hides the conditions that matter. Keep the rule in one place and drop the redundant checks. Every tap must behave exactly as it does today, and callers must notice nothing.

The handlers for tvActualBills and tvExpectedBill contain the same decision. Each checks showBillType against 0, opens ImportExpectedBillsActivity with the order code when it matches, and otherwise opens ImportActualBillsActivity with the code and 1. The only difference between the two is a comment on the first, which has to explain that the button below follows the same rule. When a comment has to keep two blocks in step, the rule belongs in one place.

The second awkwardness is the null check. itemClickEvent returns at once if billListBean or holder is null, before any listener is installed. The parameter is final, so the anonymous listeners capture a reference that has already been checked and cannot change afterwards. The bean checks inside the bill, file download, arrival notice and row handlers can therefore never be false. They add a nesting level and suggest a case that does not exist. In the arrival notice handler the dead check also sits beside a live one, the empty-URL test, which makes it harder to see which condition counts.

I move the screen choice into a private method, openBillScreen, that takes the bean, and both bill handlers call it. It sits directly above itemClickEvent, and the explanation of showBillType moves into its doc comment, reworded to say that the method serves both buttons. One listener object set on both views would also remove the duplication. I prefer the method because each button keeps its own wiring in the same shape as its neighbours, while the decision gets a name and a single home. Choosing the screen by which button was pressed would be a behaviour change, and the current comment states clearly that the button does not matter, so I leave that rule alone.

Take a row with order code "A100" and showBillType 0. Today a tap on tvExpectedBill passes the null check, finds 0 and calls ImportExpectedBillsActivity.skipToActivity with the context and "A100"; a tap on tvActualBills does the same through its own copy. With showBillType 2, both copies fall to the else branch and call ImportActualBillsActivity.skipToActivity with "A100" and 1. Under the new code both taps go through openBillScreen and make exactly those calls with those arguments, for 0 and for 2 alike.

The arrival notice needs a little care, because only half of its condition is redundant. The bean check can go, but the TextUtils.isEmpty test on getArrivalNoticeDL has to stay, since the URL can be missing on a perfectly good bean. With an empty string, the present condition is false and the tap does nothing; the shortened condition is also false, so no ACTION_VIEW intent is started. With a non-empty URL both versions go on to build the intent.

A null bean is the other edge. The early return in itemClickEvent stays as it is, so such a row still gets no new listeners, and openBillScreen is never reached with null because only those listeners call it. I don't add a guard to the new method, as that would bring back the very check I am removing. The download and row handlers lose only their wrapper: the casts to Activity and ImportOrdersActivity stay, along with the comments that explain what they require of the context.

Nothing public changes. ImportOrdersFragment builds the adapter with its activity, sets the order type and the claim listener, and passes the list through setData; all of that compiles and works as before. The new method is private, and no import is needed because it uses only types the handlers already refer to.

A test should pin the bill rule for both buttons: bind a bean with showBillType 0, tap each button and expect the expected-bills screen with the order code, then repeat with a non-zero value and expect the actual-bills screen. It should also check that an empty arrival notice URL starts nothing. These tests probably need an Android test environment, since the row is bound to real views, but they should pass equally before and after this work, which is the point of it.

@@ -94,6 +94,19 @@
         itemClickEvent(holder, position, billListBean);
     }
 
+    /**
+     * Shared by both bill buttons, so the screen shown depends only on showBillType, not on which
+     * button was pressed. A showBillType of 0 opens the expected-bills screen with the order code.
+     * Any other value opens the actual-bills screen with the code and 1.
+     */
+    private void openBillScreen(ImportOrderBean.OrderBillListBean billListBean) {
+        if (billListBean.getShowBillType() == 0) {
+            ImportExpectedBillsActivity.skipToActivity(mContext, billListBean.getOrderBillCode());
+        } else {
+            ImportActualBillsActivity.skipToActivity(mContext, billListBean.getOrderBillCode(), 1);
+        }
+    }
+
     private void itemClickEvent(OrderHolder holder, final int positon, final ImportOrderBean.OrderBillListBean billListBean) {
         if (billListBean == null || holder == null) return;
         //去认领
@@ -111,17 +124,7 @@
         holder.binding.tvActualBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (billListBean != null) {
-                    // A showBillType of 0 opens the expected-bills screen with the order code. Any
-                    // other value opens the actual-bills screen with the code and 1. The
-                    // expected-bill button below uses the same rule, so the screen shown depends
-                    // only on showBillType, not on which button was pressed.
-                    if (billListBean.getShowBillType() == 0) {
-                        ImportExpectedBillsActivity.skipToActivity(mContext, billListBean.getOrderBillCode());
-                    } else {
-                        ImportActualBillsActivity.skipToActivity(mContext, billListBean.getOrderBillCode(), 1);
-                    }
-                }
+                openBillScreen(billListBean);
             }
         });
 
@@ -129,13 +132,7 @@
         holder.binding.tvExpectedBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (billListBean != null) {
-                    if (billListBean.getShowBillType() == 0) {
-                        ImportExpectedBillsActivity.skipToActivity(mContext, billListBean.getOrderBillCode());
-                    } else {
-                        ImportActualBillsActivity.skipToActivity(mContext, billListBean.getOrderBillCode(), 1);
-                    }
-                }
+                openBillScreen(billListBean);
             }
         });
 
@@ -143,11 +140,9 @@
         holder.binding.tvFileDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (billListBean != null) {
-                    // Casts the context to Activity, so this tap needs the adapter to be built
-                    // with an Activity context or the cast throws ClassCastException.
-                    ImportGoodsDetailsFileDownLoadActivity.skipToImportGoodsDetailsFileDownLoadActivity((Activity) mContext, billListBean.getFileDownLoad(), billListBean.getOrderBillCode());
-                }
+                // Casts the context to Activity, so this tap needs the adapter to be built
+                // with an Activity context or the cast throws ClassCastException.
+                ImportGoodsDetailsFileDownLoadActivity.skipToImportGoodsDetailsFileDownLoadActivity((Activity) mContext, billListBean.getFileDownLoad(), billListBean.getOrderBillCode());
             }
         });
         //  到货通知
@@ -156,7 +151,7 @@
             public void onClick(View v) {
                 // A null or empty URL makes the tap do nothing. Otherwise the URL goes to an
                 // implicit ACTION_VIEW intent, and the system picks an app that can open it.
-                if (billListBean != null && !TextUtils.isEmpty(billListBean.getArrivalNoticeDL())) {
+                if (!TextUtils.isEmpty(billListBean.getArrivalNoticeDL())) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(billListBean.getArrivalNoticeDL()));
@@ -168,11 +163,9 @@
         holder.binding.allOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (billListBean != null) {
-                    // Casts the context to ImportOrdersActivity, so row taps need the adapter to
-                    // be built from that activity.
-                    ImportGoodsDetailsActivity.skipToImportGoodsDetailsActivity((ImportOrdersActivity) mContext, billListBean.getOrderBillCode(), 1);
-                }
+                // Casts the context to ImportOrdersActivity, so row taps need the adapter to
+                // be built from that activity.
+                ImportGoodsDetailsActivity.skipToImportGoodsDetailsActivity((ImportOrdersActivity) mContext, billListBean.getOrderBillCode(), 1);
             }
         });
 
